A permission request that covers several permissions comes back as a single yes or no. When the user grants one and refuses another, the caller learns only that not everything was granted. It also cannot tell a refusal that may be asked about again from one where the system will probably show no dialog any more, so it cannot decide between asking again and pointing to the settings. Let the activity's permission view model also offer the answer for each permission, including for permissions reported as already held. The existing Boolean and both callbacks must behave as before.

The callback in `requestPermission` receives a map with an entry per permission, and it reduces that map to one Boolean through `permissions.all`. That Boolean goes to `viewModel.post` and then selects `onGranted` or `onDenied`. Everything the system said about individual permissions is dropped at that point. Neither the `LiveData<Boolean>` nor the argumentless `onDenied` can give it back.

For a single permission, half of this loss does not matter, because a false answer can only be about that permission. The other half matters even then. After some refusals the system stops showing its dialog, and another request comes straight back denied. The platform gives a hint through `shouldShowRequestPermissionRationale`, which normally returns true after a refusal that may be asked about again and false once the user has closed the matter. The callback is the natural place to read it, since the answer has just arrived and the activity is at hand.

I will add a small class, `PermissionOutcome`, with three sets of names: `granted`, `denied` and `blocked`, where `blocked` is a subset of `denied`. Its `allGranted` property is true when `denied` is empty. `PermissionViewModel` gets a second `LiveData` for it, next to `permissionResult()`. The Boolean stays because it is public and its observers have to keep working, and it is now derived from the outcome, so the two cannot contradict each other when they come from one answer.

The alternative is to pass the details to the callbacks. Changing the type of `onDenied` would break callers, since the feed observer already builds the requester from permissions, activity and the two callbacks. An additional optional callback at the end of the constructor looks harmless, but it could capture a trailing lambda that is meant for the rationale, if any caller writes it that way. The view model is already the second channel for the answer, so extending it leaves the constructor alone. Code inside `onDenied` can read the current outcome there, because the view model is updated before either callback runs.

The order inside the new `post` overload matters. `LiveData` notifies active observers while `value` is being set, so if the Boolean went first, an observer reacting to false would find the previous outcome or none at all. Setting the outcome first and then calling the existing `post(granted: Boolean)` avoids this. That function is internal and may have other users in the module, so I keep it and reuse it.

Take a request for `CAMERA` and `RECORD_AUDIO` that returns true for the first and false for the second, with the second not held. Today `permissions.all` gives false, the view model receives false and `onDenied` runs. With the change, `granted` holds `CAMERA` and `denied` holds `RECORD_AUDIO`. `blocked` also holds `RECORD_AUDIO` if the system advises no rationale, and is empty if it does. `allGranted` is false, so the Boolean and the callback are the same as today.

The map can also lack entries, which happens when a request is interrupted before the user answers. For the same two permissions, neither of them held, an empty map gives false today and still does, with both names in `denied`. Neither may land in `blocked`, though, because the user has refused nothing and the system would report no need for a rationale on a first request. `blocked` therefore requires an entry in the map. The present rule that a missing or false entry is overruled by a fresh `checkSelfPermission` moves unchanged into the helper `outcomeOf`, so a permission that turns out to be held counts as granted and never as denied.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform may then report a denied entry together with no rationale, just as it does for a final refusal. Separating these two cases would need a stored history of requests, which is too much for this purpose, so the comment on `PermissionOutcome` says that `blocked` is a strong hint and not a certainty. `requiresPermission` needs the change as well: if it posted only true, the new value would stay at an older refusal while the Boolean says that all is granted. It will post an outcome with every permission in `granted` and the other two sets empty.

Tests should pin down the mixed answer with the rationale hint both true and false, the empty map with an empty `blocked`, and a false entry that the fresh check overrules. Another should call `requiresPermission` after a refusal and expect `denied` to be empty. A last one should observe the Boolean and read the outcome inside the observer, to fix the order of the two updates. In every case the Boolean and the chosen callback must match the present rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request through the activity's result registry and reports the answer
- * twice: to onGranted or onDenied, and as a Boolean to a view model held in the activity's store.
+ * twice: to onGranted or onDenied, and to a view model held in the activity's store, which offers
+ * it both as a Boolean and for each permission.
  * requiresPermission reports a grant without asking the system. PermissionRequest holds the
  * request only weakly.
  */
@@ -24,6 +25,24 @@
     val minSdk: Map<String, Int> = mapOf(Manifest.permission.POST_NOTIFICATIONS to 33)
 }
 
+/**
+ * The answer to one permission request, sorted by permission. Each permission asked for is either
+ * in [granted] or in [denied].
+ */
+class PermissionOutcome(
+    val granted: Set<String>,
+    val denied: Set<String>,
+    /**
+     * The part of [denied] that the user refused and for which the system advises no rationale.
+     * Asking again will probably show no dialog. This is a strong hint, not a certainty: a first
+     * dialog dismissed without a choice can look the same.
+     */
+    val blocked: Set<String>,
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+}
+
 /** Handed to a rationale screen: proceed() asks for the permissions after all. */
 class PermissionRequest(private val request: WeakReference<() -> Unit>) {
     fun proceed() {
@@ -32,11 +51,23 @@
     }
 }
 
-/** The last answer to a permission request of the activity (true: all granted). */
+/**
+ * The last answer to a permission request of the activity, as a Boolean (true: all granted) and
+ * for each permission.
+ */
 class PermissionViewModel : ViewModel() {
     private val result = MutableLiveData<Boolean>()
+    private val outcome = MutableLiveData<PermissionOutcome>()
 
     fun permissionResult(): LiveData<Boolean> = result
+
+    fun permissionOutcome(): LiveData<PermissionOutcome> = outcome
+
+    /** Sets the outcome first, so that an observer of the Boolean finds the one that matches it. */
+    internal fun post(answer: PermissionOutcome) {
+        outcome.value = answer
+        post(answer.allGranted)
+    }
 
     internal fun post(granted: Boolean) {
         result.value = granted
@@ -46,6 +77,7 @@
 /**
  * Asks the system for [permissions] on behalf of [activity]; [onGranted] runs when all are
  * granted, [onDenied] otherwise. A rationale, when set, is shown instead of the first request.
+ * The [viewModel] holds the answer for each permission before either callback runs.
  */
 class PermissionRequester(
     private val permissions: Array<String>,
@@ -61,7 +93,7 @@
 
     /** The permissions are held already. */
     fun requiresPermission() {
-        viewModel.post(true)
+        viewModel.post(PermissionOutcome(permissions.toSet(), emptySet(), emptySet()))
         onGranted()
     }
 
@@ -75,12 +107,19 @@
         // Registered for this one request and unregistered with its answer.
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { results ->
             launcher?.unregister()
-            // A missing or false entry still counts when a fresh check finds the permission held.
-            val granted = permissions.all { results[it] == true ||
-                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-            viewModel.post(granted)
-            if (granted) onGranted() else onDenied()
+            val outcome = outcomeOf(results)
+            viewModel.post(outcome)
+            if (outcome.allGranted) onGranted() else onDenied()
         }
         launcher.launch(permissions)
     }
+
+    private fun outcomeOf(results: Map<String, Boolean>): PermissionOutcome {
+        // A missing or false entry still counts when a fresh check finds the permission held.
+        val (granted, denied) = permissions.partition { results[it] == true ||
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        // Without an entry the user has not answered, so the permission is not blocked.
+        val blocked = denied.filter { it in results && !activity.shouldShowRequestPermissionRationale(it) }
+        return PermissionOutcome(granted.toSet(), denied.toSet(), blocked.toSet())
+    }
 }
